The binding for the organisation identification scheme name is a choice between a proprietary name (Prtry, limited to 35 characters) and a code (Cd), but the class does nothing to honour that. Callers can leave both branches empty, fill both, or store an over-long proprietary name, and the mistake only shows up when the XML is checked against the schema or rejected by the counterparty. Callers need a way to build an instance that respects the choice and the length limit, and a way to ask whether an existing instance is a valid choice. Existing setters and getters must keep working as they do now.

The class is a plain JAXB binding with two String fields, prtry and cd, each with a getter and setter that simply store or return the value. The schema fragment in the class Javadoc declares them inside a choice, with Prtry typed Max35Text. The field comments already admit the gap: the Prtry setter takes any length and null, exactly one branch should be set, and Cd is not checked against any code list. Nothing in the class helps a caller satisfy the choice.

The cause is that the setters are pure field writes and there is no other way in. So `new OrganisationIdentificationSchemeName1Choice()` followed by `setPrtry` with a 36-character string, or by `setPrtry` and `setCd` together, is accepted without a word. Marshalling then produces XML that breaks the choice or the length facet, and that only surfaces when something downstream validates it.

One obvious fix is to make the setters strict: reject an over-long or null Prtry, and clear the other branch when one is set. I do not want that. The object factory creates instances through the no-argument constructor, JAXB fills the fields directly because access is by field, and application code most likely uses the setters as plain assignments, including setting null to clear a branch. Throwing from a setter or silently wiping the other field would change what current callers get. The task is to add a checked path, not to tighten the existing one.

So the setters and getters stay exactly as they are, and I add a small set of static and instance helpers beside them. Two static factories, `ofProprietary(String)` and `ofCode(String)`, build an instance with exactly one branch filled. `ofProprietary` rejects null and anything longer than the Max35Text limit with an IllegalArgumentException. `ofCode` rejects only null, because the Cd comment says the code list is external and nothing here checks it, and I do not want to invent a list. The factories go through the existing setters, so a later change to those setters affects them too.

The limit of 35 comes straight from the type name Max35Text in the schema fragment. I put it in a public constant, `MAX_PRTRY_LENGTH`, so the factory, the validity check and any caller that wants to truncate or pre-check can share one number. Because the class uses field access, a static final field is not treated as an XML element, so the marshalled form does not change. The same is true of the new static and instance methods, since field access ignores methods that carry no JAXB annotation. serialVersionUID and the serialized field set stay the same, which matters given the comment warning against changing it.

For instances that already exist, built by JAXB during unmarshalling or by hand through the setters, I add `isProprietary()` and `isCode()`, which report whether the respective field is non-null, and `isValidChoice()`. The latter returns true only when exactly one of the two fields is non-null and, if that field is prtry, its length is at most `MAX_PRTRY_LENGTH`. Exactly one is expressed as the two non-null tests being unequal, which covers both the neither and the both cases in one comparison.

I deliberately leave empty strings alone. The schema fragment here says only Max35Text, not a minimum length, so I check the upper bound the name states and nothing more. An empty Prtry therefore passes `ofProprietary` and counts as set for `isValidChoice`. If a minimum length turns out to matter, it can be added to both places at once.

Comments need adjusting. The class Javadoc gains a paragraph saying the setters do not enforce the choice and pointing to the two factories and `isValidChoice()`. The Prtry field comment stays true, since the setter still takes any length and null, but I extend it to point at `ofProprietary` as the checked route. The Cd comment remains accurate as written, because `ofCode` still does not check the code list.

Some examples. Today, a new instance followed by `setPrtry` with 36 characters simply holds that string, and a later `getPrtry` returns it. That stays the same, but `ofProprietary` with the same string now throws IllegalArgumentException with the message "Prtry must be at most 35 characters", and `isValidChoice()` on the setter-built instance returns false. A fresh instance with no fields set gives false from `isValidChoice()`. After `setCd("BANK")` it gives true and `isCode()` gives true. If `setPrtry("X")` is then also called, both branches are set and `isValidChoice()` returns false again, while `getCd()` and `getPrtry()` still return "BANK" and "X" as before.

The `createOrganisationIdentificationSchemeName1Choice()` method in the object factory keeps compiling and keeps returning an empty instance, because the public no-argument constructor is untouched. No existing name changes.

A test should pin down the following. `ofProprietary` accepts a value of exactly 35 characters and rejects 36 characters and null. `ofCode` rejects null and sets only cd. Each factory leaves the other getter returning null. `isValidChoice()` is false for an empty instance, for both branches set, and for an over-long Prtry set through the setter, and true for each single-branch case. It is also worth a round trip through JAXB marshalling to confirm the element output is unchanged by the new static field.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters do not enforce the choice. {@link #ofProprietary(String)} and
+ * {@link #ofCode(String)} build an instance with exactly one branch set, and
+ * {@link #isValidChoice()} reports whether an instance satisfies the choice.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,14 +42,54 @@
 
     // Changing this value makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = -1L;
+    // Upper bound of the Max35Text type that Prtry is declared with in the schema.
+    public final static int MAX_PRTRY_LENGTH = 35;
     // Prtry is Max35Text in the schema, but the setter takes any length and null. Neither branch
-    // is optional, so exactly one should be set.
+    // is optional, so exactly one should be set. ofProprietary checks both rules.
     @XmlElement(name = "Prtry")
     protected String prtry;
     // Cd is meant to come from an external organisation-identification code list. Nothing here
     // checks it.
     @XmlElement(name = "Cd")
     protected String cd;
+
+    /**
+     * Creates an instance with only the Prtry branch set.
+     * 
+     * @param value
+     *            proprietary scheme name, at most MAX_PRTRY_LENGTH characters
+     * @throws IllegalArgumentException
+     *            if value is null or longer than MAX_PRTRY_LENGTH
+     */
+    public static OrganisationIdentificationSchemeName1Choice ofProprietary(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Prtry must not be null");
+        }
+        if (value.length() > MAX_PRTRY_LENGTH) {
+            throw new IllegalArgumentException("Prtry must be at most " + MAX_PRTRY_LENGTH + " characters");
+        }
+        OrganisationIdentificationSchemeName1Choice choice = new OrganisationIdentificationSchemeName1Choice();
+        choice.setPrtry(value);
+        return choice;
+    }
+
+    /**
+     * Creates an instance with only the Cd branch set. The code is not checked
+     * against the external code list.
+     * 
+     * @param value
+     *            organisation identification code
+     * @throws IllegalArgumentException
+     *            if value is null
+     */
+    public static OrganisationIdentificationSchemeName1Choice ofCode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cd must not be null");
+        }
+        OrganisationIdentificationSchemeName1Choice choice = new OrganisationIdentificationSchemeName1Choice();
+        choice.setCd(value);
+        return choice;
+    }
 
     /**
      * 获取prtry属性的值。
@@ -57,6 +101,16 @@
      */
     public String getPrtry() {
         return prtry;
+    }
+
+    /**
+     * Reports whether the Prtry branch is set.
+     * 
+     * @return
+     *        true if prtry is not null
+     */
+    public boolean isProprietary() {
+        return prtry != null;
     }
 
     /**
@@ -84,6 +138,16 @@
     }
 
     /**
+     * Reports whether the Cd branch is set.
+     * 
+     * @return
+     *        true if cd is not null
+     */
+    public boolean isCode() {
+        return cd != null;
+    }
+
+    /**
      * 设置cd属性的值。
      * 
      * @param value
@@ -95,4 +159,18 @@
         this.cd = value;
     }
 
+    /**
+     * Reports whether exactly one branch is set and, for Prtry, whether it
+     * fits within MAX_PRTRY_LENGTH characters.
+     * 
+     * @return
+     *        true if this instance satisfies the choice
+     */
+    public boolean isValidChoice() {
+        if (isProprietary() == isCode()) {
+            return false;
+        }
+        return !isProprietary() || prtry.length() <= MAX_PRTRY_LENGTH;
+    }
+
 }
